A procedure holds each procedure-type and order-type twice: as an id string and as a loaded object. Today they are set independently, so a record can say one order type in its id and show another in its object. That mismatch reaches the debug summary and could be persisted. Setting either side should keep the pair consistent. The organ-type pair is out of scope.

The bean keeps `id_tipo_procedimiento` next to `tipo_procedimiento`, and `id_tipo_orden` next to `tipo_orden`. Each setter only assigns its own field. Suppose a procedure holds id "A" and an order-type object whose `getId_tipo_orden()` is also "A", and then `setId_tipo_orden("B")` is called. The id becomes "B" but the object still says "A". The preparation code passes `getId_tipo_orden()` as a query parameter, so "B" is what gets stored. `mostrarInfoProcedimiento`, however, prints "A" under Tipo de Orden. The other direction fails too. `setTipo_orden` with an object whose id is "C", on a record holding "A", leaves the id at "A", so the loaded type and the stored id disagree. The header comment states outright that nothing keeps the two in step, and that is the weakness to mend.

I make each setter keep its partner consistent. When an object is set, it is the authority: if it is non-null and carries a non-null id, the id string takes that value. When an id is set, the held object is dropped unless its id equals the new id. I prefer dropping the object over reloading it, because the bean has no way to load a type, and a missing object is already a state the logging method handles by skipping the block. I do not clear the id when a null object is passed. The reservation code looks types up by the stored ids and then sets the result, and a failed lookup must not wipe the id that will be persisted. For the same reason, an object with a null id leaves the id string alone. That keeps a partially filled type from erasing a known id.

There are a few edge cases. Setting the same id again keeps the object, because the ids are equal. Setting a null id drops any held object, since `equals` is never reached. If an object has a null id and a non-null id is then set, the object is also dropped, because the string does not equal null. If the persistence layer fills both the id and the object, their values should match, so neither setter undoes the other whatever the order. That still has to be checked against the mapping. `getId_tipo_procedimiento` and `getId_tipo_orden` are probably String, since their values are used as ids elsewhere. The organ-type pair stays as it is, because this class never reads anything from `CEN_TipoOrgano`. The header comment has to say which pairs are now linked and that the organ-type pair is not.

Here are the two cases under the new lines. With id "A" and a matching object, `setId_tipo_orden("B")` leaves id "B" and no object, and the summary omits the order block instead of showing "A". `setTipo_orden` with an object whose id is "C", on a record holding "A", leaves both at "C".

Tests should pin down several things. A same-id reset keeps the object. A differing id drops it. A null object keeps the id, and an object with a null id keeps the id. The existing id-only setup in the preparation test should behave exactly as before.

@@ -2,8 +2,9 @@
  * Serializable bean for one procedure: identifiers, name, description, a modification date and an
  * activo flag. It also holds optional CEN_TipoProcedimiento, CEN_TipoOrden and CEN_TipoOrgano
  * objects beside the matching id strings. mostrarInfoProcedimiento writes the main fields, and the
- * procedure-type and order-type objects when present, at debug level. Each id string and its
- * object are set separately, and nothing keeps one in step with the other.
+ * procedure-type and order-type objects when present, at debug level. Setting a procedure-type or
+ * order-type object also takes over its id, and setting one of those id strings drops an object
+ * whose id no longer matches. id_tipo_organo and tipo_organo are still set separately.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -48,16 +49,31 @@
 		return id_tipo_procedimiento;
 	}
 
+	/**
+	 * A held object whose id differs from the new id is dropped, so the two never describe
+	 * different procedure types.
+	 */
 	public void setId_tipo_procedimiento(String id_tipo_procedimiento) {
 		this.id_tipo_procedimiento = id_tipo_procedimiento;
+		if (this.tipo_procedimiento != null
+				&& (id_tipo_procedimiento == null
+					|| !id_tipo_procedimiento.equals(this.tipo_procedimiento.getId_tipo_procedimiento()))) {
+			this.tipo_procedimiento = null;
+		}
 	}
 
 	public CEN_TipoProcedimiento getTipo_procedimiento() {
 		return tipo_procedimiento;
 	}
 
+	/**
+	 * A non-null object with a non-null id also sets id_tipo_procedimiento. Null keeps the id.
+	 */
 	public void setTipo_procedimiento(CEN_TipoProcedimiento tipo_procedimiento) {
 		this.tipo_procedimiento = tipo_procedimiento;
+		if (tipo_procedimiento != null && tipo_procedimiento.getId_tipo_procedimiento() != null) {
+			this.id_tipo_procedimiento = tipo_procedimiento.getId_tipo_procedimiento();
+		}
 	}
 
 	public String getDescripcion() {
@@ -128,16 +144,30 @@
 		return tipo_orden;
 	}
 
+	/**
+	 * A non-null object with a non-null id also sets id_tipo_orden. Null keeps the id.
+	 */
 	public void setTipo_orden(CEN_TipoOrden tipo_orden) {
 		this.tipo_orden = tipo_orden;
+		if (tipo_orden != null && tipo_orden.getId_tipo_orden() != null) {
+			this.id_tipo_orden = tipo_orden.getId_tipo_orden();
+		}
 	}
 
 	public String getId_tipo_orden() {
 		return id_tipo_orden;
 	}
 
+	/**
+	 * A held object whose id differs from the new id is dropped, so the two never describe
+	 * different order types.
+	 */
 	public void setId_tipo_orden(String id_tipo_orden) {
 		this.id_tipo_orden = id_tipo_orden;
+		if (this.tipo_orden != null
+				&& (id_tipo_orden == null || !id_tipo_orden.equals(this.tipo_orden.getId_tipo_orden()))) {
+			this.tipo_orden = null;
+		}
 	}
 
 	public Calendar getFecha_modificacion() {
